A question to the model returns nothing until the whole reply is ready. A long answer can keep the user in front of an empty screen for a long time, and someone who leaves in the meantime cannot stop the request, which also holds up the next question. Please offer a way to ask the same kind of question and receive the reply text as it is written, ending with the same trimmed text. Giving up on it should end the request promptly. Errors should read as they do today, and existing calls must behave exactly as before.

The only way to get a reply today is chatCompletion, which ask calls with its model name, instruction, prompt and file ids. It builds the JSON body, posts it through executeRequest, and reads the content of the first choice from the finished response. executeRequest calls response.body?.string(), so nothing is available until the last byte has arrived. If the model needs forty seconds to write an answer, the caller has no text for those forty seconds.

The second half of the problem is giving up. The header comment says that ask takes requestLock and switches to the IO dispatcher. The work inside is a blocking execute() on an OkHttp call that nobody else holds a reference to. Cancelling the coroutine therefore does not reach the socket. The thread stays in the read, the lock stays taken, and the next question waits for an answer that nobody wants. With a readTimeout of 120 seconds, that wait can be long.

The completion service probably supports the usual streaming form of this protocol: a "stream" field set to true in the body, then lines starting with "data:" that each carry a small JSON object, and a final "[DONE]" marker. In those objects the text sits under "delta" in the first choice instead of under "message". This is my understanding of the service and has to be checked against the real endpoint before a screen relies on it. Existing calls do not depend on it, because they never send the field.

I add askStreaming, which takes the same three arguments as ask and returns a Flow of String. Each value is the whole reply so far, trimmed, and not just the newest piece. The view model already passes the complete result of ask to a cleaning function, so whole text probably fits its callers better than fragments they would have to join. It also means that a collector which misses an intermediate value loses nothing, and that the last value is the finished text, trimmed as chatCompletion trims it.

That choice lets me apply conflate() to the flow. A slow collector then receives only the latest text, and reading from the network never waits for the screen. The price is that the number of emitted values is not fixed, so neither a caller nor a test may count them. Only the final value and the order of growth are dependable.

For cancellation I use callbackFlow. The producer takes requestLock, builds the request, creates the call, and launches a child coroutine that does the blocking read. It then suspends in awaitClose, whose block runs call.cancel(). If the collector goes away, awaitClose ends, the socket is closed, the blocked read fails, and withLock releases the lock. The failure that follows the cancel goes to close() on a channel that is already finished, so nobody sees a false network error. withLock is inline, so awaitClose still runs in the producer's own coroutine, as it must.

A simpler flow builder with a loop over the lines would look shorter, but it would notice cancellation only when the next line arrived. During the silence before the first piece, that is the very wait I want to be able to end. Changing ask itself to be cancellable is a possible alternative, but it would leave the empty screen in place. It would also alter a method that the view model and the tests already use. One limit remains: the token is obtained while the request is being built, before the call exists, so cancelling during that step does not interrupt it.

Both ways of asking must send the same question, so the body and headers move into completionRequest, with a stream parameter. With stream set to false it writes model, temperature and messages in the order used today and asks for application/json, so the request from chatCompletion does not change. With true it appends the "stream" field after messages and accepts text/event-stream. The token is still obtained after the body is built. chatCompletion keeps its signature, which matters because Java code calls it directly with a model and a list of files.

Errors need the same care. The status mapping in executeRequest is the only place that knows the messages for 401 and 429 and the special type for 402, and the catch below it turns an IOException into the message about the connection. I move these into requireSuccess and reportingNetworkFailure and use them from both paths. executeRequest still reads the body before it checks the status, so a failing response whose body breaks off is reported as a network failure exactly as it is now.

A concrete ordinary case is a response whose choices[0].message.content is " Замена масла ". Today chatCompletion returns "Замена масла" once the body is complete, and under the new lines it returns the same string by way of firstChoiceContent with the field "message". For a streamed reply with two events, whose delta contents are " Замена" and " масла ", followed by [DONE], the flow can emit "Замена" and then "Замена масла". If the collector is busy, it may see only the second value.

A failing case is a completion response with status 429. Today it raises GigaChatException with the text that asks the user to repeat in a minute. In the streaming path requireSuccess throws the same exception before any line is read. The child passes it to close(), and the collector receives it from collect. If the connection breaks halfway, the collector first keeps the text it already has and then gets the connection message, so a screen has to decide whether to keep the partial answer.

Some smaller cases need a decision. Blank lines and lines without the "data:" prefix are skipped, and so are events without content, such as one that carries only a role. A clean end of the body counts as the end of the reply even without the marker. If no visible text arrives at all, the flow fails with the existing empty-answer message. That is slightly stricter than chatCompletion, which returns an empty string for content that is present but blank; for a flow, completing without a single value would be harder to handle. A malformed event goes to the collector as the parser's exception, because everything the child throws is handed to close().

The read timeout keeps its value, but its meaning for a streamed reply deserves a comment: it limits each wait for more data and not the total time. The comments on the lock and at the top of the file also have to mention the new method. One thing to check is the HostOverrides interceptor on the client. If it reads the whole response body before passing it on, the pieces would arrive together at the end.

Tests should pin down that a reply split over several events ends with the trimmed whole text, and that each emitted value begins with the one before it. They should cover a 429, a 402 and a reply with no text, each reaching the collector as an exception. The most valuable test holds the response open after one event, cancels the collector, and then checks that a following ask completes without waiting for the read timeout. For the existing path, a check that the body sent by ask has no "stream" field guards against the shared builder leaking into it.

@@ -1,10 +1,11 @@
 /*
  * Sends chat prompts to a remote completion service over HTTP and returns the text of the first
  * reply. Every request carries a bearer token, which obtainAccessToken fetches with the stored key
- * and caches in accessToken and tokenExpiry. All calls go through executeRequest, which turns HTTP
- * status codes and network failures into GigaChatException or QuotaExceededException. ask and
- * checkConnection take requestLock and switch to the IO dispatcher, so the blocking calls they
- * make run one at a time and off the caller's thread.
+ * and caches in accessToken and tokenExpiry. Calls that need the whole response go through
+ * executeRequest, streamed replies through readReplyStream. Both turn HTTP status codes and network
+ * failures into GigaChatException or QuotaExceededException. ask, askStreaming and checkConnection
+ * take requestLock and run on the IO dispatcher, so the blocking calls they make run one at a time
+ * and off the caller's thread.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,15 +32,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class GigaChatClient(private val credentialsSource: CredentialsSource) {
     /**
-     * A single completion call can block on reading for up to two minutes.
+     * A single completion call can block on reading for up to two minutes. For a streamed reply
+     * this limits each wait for more data, not the time the whole reply takes.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -48,8 +58,8 @@
         ignoreUnknownKeys = true
     }
     /**
-     * Held only by ask and checkConnection, so that the token fields and the HTTP calls made
-     * through them are used by one caller at a time.
+     * Held only by ask, askStreaming and checkConnection, so that the token fields and the HTTP
+     * calls made through them are used by one caller at a time.
      */
     private val requestLock = Mutex()
     private var accessToken: String? = null
@@ -68,6 +78,28 @@
             }
         }
 
+    /**
+     * Asks like ask, but emits the reply while it is being written. Every value is the whole
+     * trimmed text so far, so a slow collector may skip values and still ends with the full reply.
+     * Failures reach the collector as exceptions, possibly after some text. Cancelling the
+     * collector cancels the HTTP call and frees requestLock.
+     */
+    fun askStreaming(prompt: String, instruction: String? = null, attachment: Attachment? = null): Flow<String> =
+        callbackFlow<String> {
+            requestLock.withLock {
+                val fileIds = listOfNotNull(attachment?.fileId)
+                val call = httpClient.newCall(
+                    completionRequest("GigaChat", instruction, prompt, fileIds, stream = true)
+                )
+                // The blocking read runs in a child, so that awaitClose can cancel the call
+                // while the read is still waiting for data.
+                launch {
+                    close(runCatching { readReplyStream(call) { trySend(it) } }.exceptionOrNull())
+                }
+                awaitClose { call.cancel() }
+            }
+        }.conflate().flowOn(Dispatchers.IO)
+
     suspend fun checkConnection() {
         requestLock.withLock {
             withContext(Dispatchers.IO) {
@@ -77,11 +109,27 @@
     }
 
     /**
-     * Puts an optional system message before the user message, gets or reuses a token, posts the
-     * request and returns the trimmed content of the first choice. A missing choices array,
-     * message or content raises the empty-answer error.
+     * Posts the request and returns the trimmed content of the first choice. A missing choices
+     * array, message or content raises the empty-answer error.
      */
     fun chatCompletion(model: String, instruction: String?, prompt: String, fileIds: List<String>): String {
+        val request = completionRequest(model, instruction, prompt, fileIds, stream = false)
+        return firstChoiceContent(executeRequest(request, COMPLETION_STAGE), "message")
+            ?.trim()
+            ?: throw GigaChatException(EMPTY_ANSWER)
+    }
+
+    /**
+     * Puts an optional system message before the user message and gets or reuses a token. The
+     * stream field is sent only when the reply is wanted in pieces.
+     */
+    private fun completionRequest(
+        model: String,
+        instruction: String?,
+        prompt: String,
+        fileIds: List<String>,
+        stream: Boolean
+    ): Request {
         val body = buildJsonObject {
             put("model", model)
             put("temperature", 0.2)
@@ -99,21 +147,47 @@
                 }
             }
             put("messages", JsonArray(listOfNotNull(systemMessage, userMessage)))
-        }
-        val request = Request.Builder()
+            if (stream) put("stream", true)
+        }
+        return Request.Builder()
             .url("https://gigachat.devices.sberbank.ru/api/v1/chat/completions")
             .header("Authorization", "Bearer ${obtainAccessToken()}")
-            .header("Accept", "application/json")
+            .header("Accept", if (stream) "text/event-stream" else "application/json")
             .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
-        return jsonDecoder.parseToJsonElement(executeRequest(request, "запросе к модели")).jsonObject["choices"]
+    }
+
+    /**
+     * A whole reply keeps its text under "message", a streamed piece under "delta".
+     */
+    private fun firstChoiceContent(json: String, field: String): String? =
+        jsonDecoder.parseToJsonElement(json).jsonObject["choices"]
             ?.jsonArray
             ?.firstOrNull()
-            ?.jsonObject?.get("message")
+            ?.jsonObject?.get(field)
             ?.jsonObject?.get("content")
             ?.jsonPrimitive?.contentOrNull
-            ?.trim()
-            ?: throw GigaChatException("GigaChat прислал пустой ответ.")
+
+    /**
+     * Reads the events of a streamed reply until the end marker or the end of the body, and passes
+     * the trimmed text so far to onText after each piece. A reply without any visible text raises
+     * the empty-answer error.
+     */
+    private fun readReplyStream(call: Call, onText: (String) -> Unit): Unit = reportingNetworkFailure {
+        call.execute().use { response ->
+            requireSuccess(response, COMPLETION_STAGE)
+            val reply = StringBuilder()
+            response.body?.charStream()?.buffered()?.lineSequence().orEmpty()
+                .filter { it.startsWith(STREAM_PREFIX) }
+                .map { it.removePrefix(STREAM_PREFIX).trim() }
+                .takeWhile { it != STREAM_END }
+                .mapNotNull { firstChoiceContent(it, "delta") }
+                .forEach { piece ->
+                    val text = reply.append(piece).trim().toString()
+                    if (text.isNotEmpty()) onText(text)
+                }
+            if (reply.isBlank()) throw GigaChatException(EMPTY_ANSWER)
+        }
     }
 
     /**
@@ -165,24 +239,38 @@
             ?: throw GigaChatException("GigaChat не выдал доступ.")
     }
 
-    fun executeRequest(request: Request, stage: String): String = try {
+    fun executeRequest(request: Request, stage: String): String = reportingNetworkFailure {
         httpClient.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            // 401 sends the user back to the key setup, 429 asks for a retry later, and any other
-            // failing code names the stage and the status.
-            if (!response.isSuccessful) throw when (response.code) {
-                401 -> GigaChatException("GigaChat отклонил ключ. Проверьте его в разделе «Спросить».")
-                402 -> QuotaExceededException()
-                429 -> GigaChatException("GigaChat занят другим запросом. Повторите через минуту.")
-                else -> GigaChatException("Ошибка GigaChat при $stage: код ${response.code}")
-            }
+            requireSuccess(response, stage)
             body
         }
+    }
+
+    /**
+     * 401 sends the user back to the key setup, 429 asks for a retry later, and any other failing
+     * code except 402 names the stage and the status.
+     */
+    private fun requireSuccess(response: Response, stage: String) {
+        if (!response.isSuccessful) throw when (response.code) {
+            401 -> GigaChatException("GigaChat отклонил ключ. Проверьте его в разделе «Спросить».")
+            402 -> QuotaExceededException()
+            429 -> GigaChatException("GigaChat занят другим запросом. Повторите через минуту.")
+            else -> GigaChatException("Ошибка GigaChat при $stage: код ${response.code}")
+        }
+    }
+
+    private inline fun <T> reportingNetworkFailure(block: () -> T): T = try {
+        block()
     } catch (exception: IOException) {
         throw GigaChatException("Нет связи с GigaChat. Проверьте интернет.")
     }
 
     companion object {
+        private const val COMPLETION_STAGE = "запросе к модели"
+        private const val EMPTY_ANSWER = "GigaChat прислал пустой ответ."
+        private const val STREAM_PREFIX = "data:"
+        private const val STREAM_END = "[DONE]"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
